The rights form checks one version of the fields and sends another. The submit checks run on the raw text, but the request sends trimmed text. A name of only spaces passes as filled in and goes to the server empty. A 17-character ID number typed with a trailing space passes the 18-character check and is sent with 17 characters. The same happens with a 7-digit phone number plus a space. The server can then receive complaints the form should have rejected. The checks should judge exactly the values that are sent, and keep their current order and messages.

The title-bar submit handler in onClick runs a chain of checks once the user is logged in. TextUtils.isEmpty is called on et_name.getText(), et_ppid.getText() and et_phonenumber.getText(). Then come et_phonenumber.getText().length() < 8 and et_ppid.getText().length() != 18. Last, the description is checked with TextUtils.isEmpty(et_content.getText().toString().trim()). If all of these pass, getData() runs. getData rebuilds the values itself with et_name.getText().toString().trim() and the same trim on the other two fields, and it puts the TextWatcher-maintained content field under "content". The existing comment even says so: "These lengths use the raw text, while getData sends trimmed values."

That mismatch is the bug. Surrounding whitespace counts toward the raw lengths but is gone from the request. TextUtils.isEmpty on an Editable only looks at its length, so a name of three spaces has length 3 and passes. getData then sends "name" as an empty string. For the phone, "1234567 " has length 8, so it passes the `< 8` check, and "1234567" is sent. For the ID, "12345678901234567 " has length 18 and passes `!= 18`, and a 17-character idNo is sent. The description is the only field checked in trimmed form, which is why it does not have this problem.

The fix is to trim each field once in the submit handler. The checks run on those trimmed strings, and the same strings are handed to getData, so nothing is re-read or re-trimmed afterwards. Under the new code, three spaces in the name trim to "" and the first check shows "请输入姓名". "1234567 " trims to seven characters and shows "联系方式有误". "12345678901234567 " trims to 17 characters and shows "身份证号码错误". An 18-character ID typed with a leading space, " 123456789012345678", has length 19 raw and fails today, though the trimmed value is valid. Under the new code it passes. That is also correct, because the server would have received the 18-character value anyway.

I considered keeping the inline chain and just adding .toString().trim() to each getText() call. That fixes the checks, but getData would still trim the EditTexts a second time on its own. The two would stay in step only by coincidence, and the next person to change one side could split them again. Passing the checked strings into getData removes that second source of truth. getData is private, and nothing outside the class calls it: the other code that touches this activity only opens it through openActivity and a test harness start, so changing its parameters is safe.

I also want the checks out of the click switch, in a small method that takes the four trimmed strings. It returns the toast text for the first failure, or null when everything passes. onClick then reads as trim, check, then toast or submit. The order of checks stays exactly as today: name empty, ID empty, phone empty, phone shorter than 8, ID not 18, description empty. So when several fields are wrong, the user still sees the same single message first. The message strings are copied unchanged.

The description needs a decision. Today validation trims et_content directly, and getData sends the content field, which the TextWatcher sets to et_content.getText().toString().trim() on every change. These are effectively the same string. To keep one rule for all four fields, I trim et_content in the handler with the others and pass that value as "content". The content field keeps driving the character counter. Its Javadoc says it is "sent as the content parameter", which will no longer be true, so I reword it to say it drives the counter and that the submit trims the field itself.

The comments need care. The block comment above the checks says the lengths use raw text. I replace it with one that says each field is trimmed once and that the checks and the request share those values. It keeps the existing example: an 8-digit phone with a 17-character ID passes the phone checks and fails on the ID length. It adds the trailing-space ID case, which now fails the same way. The comment in getData about content coming from the TextWatcher also becomes false, so I change it. The file header says the submit "checks the fields in order", and I extend that to say the fields are trimmed first and getData sends the checked values.

Beyond that, getData stays as it is. The map keys "name", "idNo", "telephone" and "content" do not change, because the server relies on them. The branch on paths.size() > 1 still decides between the image endpoint and the plain one. The subList that drops the sentinel, the "没图片" toast, the loading callbacks and sendRequest(helper) all remain. Only where the four values come from changes.

Whitespace inside a value is not touched. An ID typed as "1234 5678..." is measured and sent with its inner spaces, as before. Stripping inner spaces or checking for digits would be a new rule, not a fix for the raw/trimmed mismatch, so I leave it out. The login gate before the checks and the jump to LoginActivity stay where they are.

Edge cases are few. The new check method only gets non-null strings, because getText().toString() never returns null for an EditText, so no null handling is needed. A field of only spaces trims to "" and is caught by the matching empty check before any length check can run. A phone that is long enough only because of surrounding spaces now fails the `< 8` check and shows the "wrong number" message, not the "enter a phone" one. I think that is right, because the user did type something.

The camera and picker code, the adapter, and the success dialog are separate concerns and stay as they are. The dialog still opens only when onComplete gets a non-null result.

For tests, the cases to pin down are these. A whitespace-only name should produce "请输入姓名" and send no request. A phone of "1234567 " with otherwise valid fields should produce "联系方式有误". An ID of "12345678901234567 " with a valid phone should produce "身份证号码错误". An ID of " 123456789012345678" with valid other fields should now reach getData, and its idNo parameter should be exactly the 18 characters.

A further test should type values with surrounding spaces into every field and confirm the request map holds the trimmed strings, including "content". Another should fill several fields wrongly at once and confirm the first toast in the old order still wins. For example, an empty name together with a short phone should still show the name message.

If the test harness can capture the map built in getData, it should check that the name, idNo, telephone and content sent are exactly the strings that passed validation. That is the guarantee this change exists to provide.

@@ -4,9 +4,9 @@
  * the photo grid, the picker and camera results, and the upload. It starts with only the
  * AppConstant.ADD sentinel, and camera results are inserted before that last entry. Tapping the
  * sentinel opens the photo popup, and results come back through onActivityResult, which refreshes
- * the grid. The title-bar submit needs a logged-in user and checks the fields in order. getData
- * then picks the image-upload or the plain endpoint depending on whether anything precedes the
- * sentinel.
+ * the grid. The title-bar submit needs a logged-in user, trims each field once and checks those
+ * trimmed values in order. getData sends exactly the values that passed the checks, and picks the
+ * image-upload or the plain endpoint depending on whether anything precedes the sentinel.
  */
 package com.brameria.scar.ui.mine.b.rights;
 
@@ -88,8 +88,8 @@
 	@ViewInject(R.id.tv_contentnumber)
 	private TextView tv_contentnumber;// 字数
 	/**
-	 * Trimmed description text, refreshed on every edit by the TextWatcher and sent as the
-	 * "content" parameter.
+	 * Trimmed description text, refreshed on every edit by the TextWatcher to drive the counter.
+	 * The submit trims et_content itself, so the checked and the sent description are one string.
 	 */
 	private String content = "";
 	private XUtilsHelper helper = null;
@@ -170,6 +170,34 @@
 	 * Upper figure shown in the description counter.
 	 */
 	private final int charMaxNum = 300;
+
+	/**
+	 * Checks the already-trimmed form values in the order the toasts should appear and returns the
+	 * message for the first failure, or null when everything passes. Working on trimmed values keeps
+	 * the checks in step with what getData sends: a name of only spaces counts as empty, and a phone
+	 * typed as "1234567 " is 7 characters long, not 8.
+	 */
+	private String checkForm(String name, String idNo, String phone, String desc) {
+		if (TextUtils.isEmpty(name)) {
+			return "请输入姓名";
+		}
+		if (TextUtils.isEmpty(idNo)) {
+			return "请输入身份证号码";
+		}
+		if (TextUtils.isEmpty(phone)) {
+			return "请输入联系电话";
+		}
+		if (phone.length() < 8) {
+			return "联系方式有误";
+		}
+		if (idNo.length() != 18) {
+			return "身份证号码错误";
+		}
+		if (TextUtils.isEmpty(desc)) {
+			return "描述内容不可为空";
+		}
+		return null;
+	}
 
 	@Override
 	public void onClick(View v) {
@@ -203,24 +231,20 @@
 			if (App.userBean == null) {
 				SkipUtils.start(this, LoginActivity.class);
 			} else {
-				// Checks run in order and stop at the first failure, so only one toast shows. For
-				// example, an 8-digit phone with a 17-character ID passes the phone checks and
-				// fails on the ID length. These lengths use the raw text, while getData sends
-				// trimmed values.
-				if (TextUtils.isEmpty(et_name.getText())) {
-					ToastUtils.show("请输入姓名");
-				} else if (TextUtils.isEmpty(et_ppid.getText())) {
-					ToastUtils.show("请输入身份证号码");
-				} else if (TextUtils.isEmpty(et_phonenumber.getText())) {
-					ToastUtils.show("请输入联系电话");
-				} else if (et_phonenumber.getText().length() < 8) {
-					ToastUtils.show("联系方式有误");
-				} else if (et_ppid.getText().length() != 18) {
-					ToastUtils.show("身份证号码错误");
-				} else if (TextUtils.isEmpty(et_content.getText().toString().trim())) {
-					ToastUtils.show("描述内容不可为空");
+				// Each field is trimmed once; the checks and the request both use these values, so
+				// nothing that passes here changes length on the way to the server. Checks still run
+				// in order and stop at the first failure, so only one toast shows. For example, an
+				// 8-digit phone with a 17-character ID passes the phone checks and fails on the ID
+				// length, and a 17-character ID typed with a trailing space fails the same way.
+				String name = et_name.getText().toString().trim();
+				String idNo = et_ppid.getText().toString().trim();
+				String phone = et_phonenumber.getText().toString().trim();
+				String desc = et_content.getText().toString().trim();
+				String error = checkForm(name, idNo, phone, desc);
+				if (error != null) {
+					ToastUtils.show(error);
 				} else {
-					getData();
+					getData(name, idNo, phone, desc);
 				}
 			}
 			break;
@@ -306,13 +330,16 @@
 		layout.findViewById(R.id.tv_dialog_iknow).setOnClickListener(this);
 	}
 
-	private void getData() {
+	/**
+	 * Sends the given values unchanged; onClick has already trimmed and checked them.
+	 */
+	private void getData(String name, String idNo, String phone, String desc) {
 		Map<String, String> map = new HashMap<String, String>();
-		map.put("name", et_name.getText().toString().trim());
-		map.put("idNo", et_ppid.getText().toString().trim());
-		map.put("telephone", et_phonenumber.getText().toString().trim());
-		// content comes from the TextWatcher and is already trimmed.
-		map.put("content", content);
+		map.put("name", name);
+		map.put("idNo", idNo);
+		map.put("telephone", phone);
+		// The same trimmed description that passed the empty check.
+		map.put("content", desc);
 
 		// More than one entry means at least one photo sits before the sentinel.
 		if (paths.size() > 1) {
